While the server is slow to answer, position reports for a playing item pile up in the queue of outgoing updates. The queue holds 64 entries and drops the oldest when it is full, so outdated positions of one item can push out updates that still matter, such as a batch of watched marks or a finished report.

Only the newest unsent position of an item should stay queued. Finished reports and item batches must never be replaced by later reports. The limit of 64, the queue order of the remaining updates and the handling of failed updates should stay as they are.

Today `recordPlaybackUpdate` and `recordItems` both wrap their work in a suspend function and pass it to `updateChannel.trySend`. One IO coroutine takes the tasks out and runs them one after another. The channel has a capacity of 64 and uses `DROP_OLDEST`, so a new update always gets in, and the price is whatever has waited longest.

The weakness is that the channel treats every entry alike. A position report is only useful until the next report for the same item exists, yet the outdated one keeps its slot. A watched batch or a finished report is different, because no later update repeats its content. When the server answers slowly, the entries with no remaining value are the ones that can push out the entries that matter.

Take a sender that is busy with one slow request while the queue is empty. The user marks a few episodes as watched, which queues one batch, and then plays the item with rating key "101", which reports the positions 10,000, 20,000 and so on. After 63 reports the channel is full with the batch and those reports. The 64th report, at 640,000, discards the oldest entry, which is the batch. The watched marks are gone, and the sender still has 64 positions of one item to work through.

With the new behaviour the same input leaves two entries: the batch, followed by the report at 640,000. Each new report for "101" first removes the unsent one before it, so the queue never grows beyond those two. The batch is sent, and then the server gets the one position that is still true.

A channel does not allow an element to be removed from the middle, so the queue has to become something I can search. I considered keeping the channel and marking outdated tasks so that they do nothing when their turn comes. That saves requests, but the marked tasks still fill the 64 slots, so the batch in the example is lost all the same. A plain `ArrayDeque` guarded by its own monitor solves the actual problem, and a conflated channel of `Unit` only wakes the sender.

Conflating the signal is safe because the sender empties the whole deque each time it wakes. `enqueueUpdate` adds the update first and signals afterwards. If the sender has just found the deque empty, the signal for a later addition is still waiting when it returns to the channel. A leftover signal costs one look at an empty deque.

Replacing an old report in its own slot would be tempting, but it breaks the order. Suppose a position for "101" is queued, then a batch that marks "101" as unwatched, then a newer position. In-place replacement would send the newer position before the batch, although it was recorded after it. So I remove the old report and append the new one at the end, and the updates that remain keep the order in which they were recorded.

Finished reports need their own rule. If the user finishes "101" and starts it again before the queue drains, the first position of the replay must not remove the finished report, or the item would probably never be marked as watched. Therefore only reports with `finished` false are replaceable. A finished report may still remove an unsent position of the same item, since that position is out of date by then. Two finished reports for one item are both sent, as they are now.

The key for an item has to be the playlist id together with the rating key. Rating keys probably come from each server separately, so "101" can exist in two playlists, and a report for one must not remove the report for the other. Batches carry no item key, so they neither replace anything nor get replaced, even when they contain the item that is playing.

An update leaves the deque before it is sent. A newer report that arrives during the request therefore finds nothing to remove and simply waits as the next entry. The monitor is held only while the deque is read or changed, never during a network call, so callers of the two record functions do not wait for the server. Each update still has its own try block with the same warning text, and a failed update is not put back.

The limit stays at 64, and a full queue still loses its oldest entry. That can still hit a batch, but only when 64 other entries are waiting that do not replace each other. I could let position reports go first in that case as well, but that is a second policy, and the case becomes far less likely once each item has at most one replaceable report. The signatures of `recordPlaybackUpdate` and `recordItems` do not change, so `IptvSyncRepository` calls them as before. The differences it can cause on the server are that fewer intermediate positions arrive when sending falls behind, and that other updates arrive which those positions would have pushed out.

A test should hold the server's first response, record a batch and then 64 positions for one item, and release the response. It should then see the batch followed by a single report with the last position. Further cases should cover a finished report followed by a new position, where both arrive in that order, and the same rating key in two playlists, where both reports arrive. One more case should let an update throw and check that the next one is still sent. The comments that describe the bounded channel also need to match the new queue.

@@ -4,8 +4,8 @@
  * watched and in-progress state into the database, and queues playback updates to send back.
  * Address lookups go through getAddress, which holds a mutex over two per-playlist maps. Found
  * addresses are reused for 10 minutes, and failed lookups are blocked for 30 seconds. Outgoing
- * updates go into a bounded channel that a single IO coroutine, started in init, drains in queue
- * order.
+ * updates go into a bounded queue that a single IO coroutine, started in init, drains in queue
+ * order. A newer report for an item replaces its unsent position report in that queue.
  */
 package app.iptv
 
@@ -63,25 +63,33 @@
     private val failedAddresses = HashMap<Long, Long>()
 
     /**
-     * Holds at most 64 pending updates; when it is full, trySend discards the oldest queued update
-     * instead of suspending, so a burst loses its earliest entries.
-     */
-    private val updateChannel = kotlinx.coroutines.channels.Channel<suspend () -> Unit>(
-        capacity = 64,
-        onBufferOverflow = kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST,
+     * Updates waiting to be sent, oldest first. Callers and the sending coroutine both use it, so
+     * every access holds its monitor.
+     */
+    private val pendingUpdates = ArrayDeque<QueuedUpdate>()
+
+    /**
+     * Wakes the sending coroutine after an update was queued. One waiting signal is enough,
+     * because the coroutine empties pendingUpdates each time it wakes.
+     */
+    private val updateSignal = kotlinx.coroutines.channels.Channel<Unit>(
+        kotlinx.coroutines.channels.Channel.CONFLATED,
     )
 
     init {
         // Updates for the server are sent one after another
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            // This class never closes the channel, so the loop keeps waiting for tasks.
-            for (task in updateChannel) {
-                try {
-                    // Each task is caught on its own, so one failing update is logged and the loop
-                    // goes on to the next.
-                    task()
-                } catch (e: Exception) {
-                    app.title.Logger2.warn("Plex", "Update not sent: " + e.message, null)
+            // This class never closes the channel, so the loop keeps waiting for signals.
+            for (signal in updateSignal) {
+                while (true) {
+                    val update = takeNextUpdate() ?: break
+                    try {
+                        // Each update is caught on its own, so one failing update is logged and
+                        // the loop goes on to the next.
+                        update.send()
+                    } catch (e: Exception) {
+                        app.title.Logger2.warn("Plex", "Update not sent: " + e.message, null)
+                    }
                 }
             }
         }
@@ -285,15 +293,44 @@
         // Non-Plex playlists are ignored; for Plex ones the update is only queued, and the call
         // returns before it is sent.
         if (!isPlexPlaylist(playlistId)) return
-        updateChannel.trySend(PlaybackStarter(this, playlistId, finished, ratingKey, positionMs, durationMs)::invoke)
+        // A finished report is not replaceable, so playing the item again cannot remove it.
+        enqueueUpdate(
+            QueuedUpdate(
+                Pair(playlistId, ratingKey),
+                !finished,
+                PlaybackStarter(this, playlistId, finished, ratingKey, positionMs, durationMs)::invoke,
+            )
+        )
     }
 
     suspend fun recordItems(playlistId: Long, items: List<String>, position: Boolean) {
         if (!isPlexPlaylist(playlistId)) return
         // Queued like playback updates, so item batches and playback updates are sent in the order
-        // they were recorded.
-        updateChannel.trySend(SendBatchJob(this, playlistId, items, position)::run)
-    }
+        // they were recorded. A batch replaces no other update and is never replaced.
+        enqueueUpdate(QueuedUpdate(null, false, SendBatchJob(this, playlistId, items, position)::run))
+    }
+
+    /**
+     * Appends the update after removing an unsent position report for the same item. When 64
+     * updates are still waiting, the oldest one is discarded.
+     */
+    private fun enqueueUpdate(update: QueuedUpdate) {
+        synchronized(pendingUpdates) {
+            // The new update goes to the end instead of into the old slot, so it cannot overtake
+            // a batch that was recorded before it.
+            if (update.item != null) {
+                pendingUpdates.removeAll { it.replaceable && it.item == update.item }
+            }
+            if (pendingUpdates.size >= 64) pendingUpdates.removeFirst()
+            pendingUpdates.addLast(update)
+        }
+        updateSignal.trySend(Unit)
+    }
+
+    /**
+     * Removes and returns the oldest waiting update, or returns null if there is none.
+     */
+    private fun takeNextUpdate(): QueuedUpdate? = synchronized(pendingUpdates) { pendingUpdates.removeFirstOrNull() }
 
     suspend fun resolveVodStream(streamId: String, ratingKey: String): VodStream? {
         val parsedId = app.util.ArrayUtil.parsePlexId(streamId) ?: return null
@@ -372,4 +409,14 @@
             cache.unlock()
         }
     }
+
+    /**
+     * One waiting update. item holds the playlist id and rating key of a playback report and is
+     * null for a batch; replaceable is true only for position reports of unfinished playback.
+     */
+    private class QueuedUpdate(
+        val item: Pair<Long, String>?,
+        val replaceable: Boolean,
+        val send: suspend () -> Unit,
+    )
 }
